The rules for the address completeness codes in the contacts edit view model are hard to follow. `addressError` compares `dadataQcComplete` with bare string literals, although the companion object already names these codes, and it repeats the choice between helper and error text for almost every code. The condition for a missing flat is written out twice, and the flat checkbox visibility passes through an intermediate enum only to set a boolean. Each rule should be stated once, using the named codes. Messages and checkbox visibility must stay exactly as they are for every code, focus state and checkbox state.

`addressError` decides which message appears under the address input. For a non-empty text it runs a chain of `if` and `else if` on `dadataQcComplete`, and inside most branches it runs a second `if` on `isAddressFocused` to pick the helper or the error string. That inner `if` appears for the codes "1", "2", "3", "4", "5" and "6", and once more in the elvis fallback for a missing `normalized`. So the same five-line choice stands in seven places, and only the resource ids differ.

The chain also compares with raw literals, while `processNormalizedData` reads the same property through `HOUSE_INCORRECT`, `ROOM_NOT_SET` and `HOUSE_NOT_SET_10`. The comment in the companion object even records this split. A reader who searches for `ROOM_NOT_SET` finds the checkbox rule but misses the message rule, although both depend on the same code and should be considered together.

The second half of the problem is the checkbox. `processNormalizedData` nests two conditions, calls `showCheckbox` with a value of `CheckBoxStates`, and `showCheckbox` turns that value into true or false for `isFlatCheckBoxVisible`. The enum has two entries, and the `when` over it covers both and still carries an empty `else`. Nothing in these lines uses the enum for anything beyond that boolean, so it adds a step without adding meaning.

The two halves meet at code "5". `addressError` asks for a flat when the code is "5", `flat` is null and `flatCheckBoxState` is not true. `processNormalizedData` shows the checkbox when the code is `ROOM_NOT_SET` and `flat` is null. The first two parts of the message condition are therefore the checkbox condition. If only one of them changes later, the user could be asked for a flat with no checkbox to say that there is none.

I want the focus choice in one small function, `getTextByFocus`, which takes the two resource ids and returns the string for the current `isAddressFocused`. It belongs right after that field, because the field is all it depends on apart from `getString`. Its return type can be inferred from `getString`, which is already called with such ids here, so I do not need to commit to a particular nullability.

For the chain itself I prefer a `when` without a subject over `when (code)`. Two of the codes carry extra conditions: "2" counts only with a non-null `unparsedParts`, and "5" only without a flat and with the checkbox not ticked. With a subject, those branches would each need a nested `if` with its own empty result. Without one, a failed extra condition simply falls through to the final `else`, which is how the present chain behaves.

The missing response needs care. Today a null `normalized` gives the same two texts as code "1", so I can treat it as `REGION_NOT_SET` and keep one branch for both. It is tempting to write that as a safe call followed by an elvis on the code, but this would also catch a response whose `dadataQcComplete` is null. Such a response ends in the last `else` today and yields an empty string. I therefore test the response itself for null and take its code unchanged otherwise.

Reading `normalized` into a local `response` also helps, since the field is a `var`. The code, `unparsedParts` and the missing-flat check then all come from one object, as they do inside the present `run` block. The empty text check becomes the first branch. It must remain a comparison with "" rather than a null-or-empty check, because a null text value passes the present `!= ""` test and still gets a message.

For the shared condition I add a private extension on `NormalizedResponse`, `isRoomMissing`, which is true for `ROOM_NOT_SET` with a null `flat`. The ticked checkbox stays outside it, in `addressError` only. Ticking the checkbox should silence the message, but it must not hide the checkbox the user has just ticked. `processNormalizedData` then assigns `isFlatCheckBoxVisible` directly: true for `HOUSE_INCORRECT` and `HOUSE_NOT_SET_10`, and the result of `isRoomMissing` for everything else. `CheckBoxStates` and `showCheckbox` have no purpose after that.

Take a non-empty address with code "5", a null `flat`, an unticked checkbox and no focus. The present chain reaches the "5" branch, sees that `isAddressFocused` is false and returns the text of `address_qc_complete5_error`. In the new form `isRoomMissing` is true and the checkbox value is not true, so `getTextByFocus` picks the same error id. If the checkbox is ticked, the branch fails in both forms and the result is "". The visibility is true in both forms, because the checkbox value plays no part in it.

Now take code "2" with a null `unparsedParts`. Today the second condition fails, no later comparison matches "2", and the final `else` returns "". The new `when` fails at `CITY_ERROR` for the same reason and also ends in `else`. Code "10" has no branch in `addressError` in either form and gives "", while the checkbox is shown for it. For code "7" the text is the same with and without focus, so that branch keeps its plain `getString` call.

Two things must not move. `addressError` has to remain a property holding a function, with the type it declares now, because the validator below it is described as computing its message at validation time through a lambda. The generated binding reads `getAddressValidator()` from this view model, and that message probably comes from the same function, so it must not change either. The comment about literal strings in the companion object becomes false, and I correct it to say which code `addressError` does not read.

Replacing literals with names is safe only if each constant holds the literal it stands for. `HOUSE_INCORRECT` is "4" and `ROOM_NOT_SET` is "5", which matches their branches. I still have to compare `REGION_NOT_SET`, `CITY_ERROR`, `STREET_NOT_SET`, `ADDRESS_INCORRECT` and `NOT_RF_ADDRESS` with "1", "2", "3", "6" and "7" in the same way. A swapped pair would compile and show the wrong message.

A test should pin the message as a table over the code, the focus state, `flat`, `unparsedParts` and the checkbox. The rows that matter most are the missing response, a response with a null code, "2" without `unparsedParts`, and "5" with a flat or with a ticked checkbox. A second, smaller table should cover visibility: "4" and "10" show the checkbox even with a flat, "5" shows it only without one, and any other code hides it. Both tables describe present behaviour, so they should hold before and after this work.

@@ -104,7 +104,7 @@
 
         /**
          * HOUSE_INCORRECT, ROOM_NOT_SET and HOUSE_NOT_SET_10 are the codes that
-         * processNormalizedData reads; addressError compares against the literal strings instead.
+         * processNormalizedData reads; addressError reads every code except HOUSE_NOT_SET_10.
          */
         const val HOUSE_INCORRECT = "4"
         const val ROOM_NOT_SET = "5"
@@ -269,6 +269,10 @@
     // Starts as true, so before any focus event addressError returns the helper variants.
     private var isAddressFocused = true
 
+    // Picks the helper text while the address input is focused and the error text otherwise.
+    private fun getTextByFocus(helperId: Int, errorId: Int) =
+        getString(if (isAddressFocused) helperId else errorId)
+
     // Returns "" for empty text. For non-empty text with no normalized response yet, it returns
     // the code-1 helper or error. Otherwise each code selects a helper text when focused and an
     // error text when not. Code "2" counts only when unparsedParts is non-null, and "5" only when
@@ -276,59 +280,38 @@
     // any other code yields "". Example: code "5", no flat, checkbox unchecked, unfocused gives
     // address_qc_complete5_error; ticking the checkbox turns it into "".
     val addressError: () -> String? = {
-        var message: String? = ""
-        if (addressHandler.text.value != "") {
-            message = normalized?.run {
-                if (dadataQcComplete == "1") {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete1_helper)
-                    } else {
-                        getString(R.string.address_qc_complete1_error)
-                    }
-                } else if (dadataQcComplete == "2" && unparsedParts != null) {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete2_helper)
-                    } else {
-                        getString(R.string.address_qc_complete2_error)
-                    }
-                } else if (dadataQcComplete == "3") {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete3_helper)
-                    } else {
-                        getString(R.string.address_qc_complete3_error)
-                    }
-                } else if (dadataQcComplete == "4") {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete4_helper)
-                    } else {
-                        getString(R.string.address_qc_complete4_error)
-                    }
-                } else if (dadataQcComplete == "5" && flat == null &&
-                    flatCheckBoxState.value != true
-                ) {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete5_helper)
-                    } else {
-                        getString(R.string.address_qc_complete5_error)
-                    }
-                } else if (dadataQcComplete == "7") {
-                    getString(R.string.address_qc_complete7)
-                } else if (dadataQcComplete == "6") {
-                    if (isAddressFocused) {
-                        getString(R.string.address_qc_complete6_helper)
-                    } else {
-                        getString(R.string.address_qc_complete6_error)
-                    }
-                } else {
-                    ""
-                }
-            } ?: if (isAddressFocused) {
-                getString(R.string.address_qc_complete1_helper)
-            } else {
-                getString(R.string.address_qc_complete1_error)
-            }
-        }
-        message
+        val response = normalized
+        // Only a missing response counts as code "1"; a response without a code has no message.
+        val code = if (response == null) REGION_NOT_SET else response.dadataQcComplete
+        when {
+            addressHandler.text.value == "" -> ""
+            code == REGION_NOT_SET -> getTextByFocus(
+                helperId = R.string.address_qc_complete1_helper,
+                errorId = R.string.address_qc_complete1_error
+            )
+            code == CITY_ERROR && response?.unparsedParts != null -> getTextByFocus(
+                helperId = R.string.address_qc_complete2_helper,
+                errorId = R.string.address_qc_complete2_error
+            )
+            code == STREET_NOT_SET -> getTextByFocus(
+                helperId = R.string.address_qc_complete3_helper,
+                errorId = R.string.address_qc_complete3_error
+            )
+            code == HOUSE_INCORRECT -> getTextByFocus(
+                helperId = R.string.address_qc_complete4_helper,
+                errorId = R.string.address_qc_complete4_error
+            )
+            response?.isRoomMissing() == true && flatCheckBoxState.value != true -> getTextByFocus(
+                helperId = R.string.address_qc_complete5_helper,
+                errorId = R.string.address_qc_complete5_error
+            )
+            code == ADDRESS_INCORRECT -> getTextByFocus(
+                helperId = R.string.address_qc_complete6_helper,
+                errorId = R.string.address_qc_complete6_error
+            )
+            code == NOT_RF_ADDRESS -> getString(R.string.address_qc_complete7)
+            else -> ""
+        }
     }
 
     // A getter, so each access builds a new validator. The message is a lambda, so it is computed
@@ -517,36 +500,20 @@
         )
     }
 
-    private enum class CheckBoxStates {
-        FLAT, NONE
-    }
-
     // The checkbox is shown for code "4" or "10" whatever the flat, and for "5" only when flat is
     // null; every other code hides it. Example: "5" with flat "12" hides it, while "4" with flat
     // "12" shows it.
     private fun processNormalizedData(normalizedResponse: NormalizedResponse) {
-        if (normalizedResponse.dadataQcComplete != HOUSE_INCORRECT &&
-            normalizedResponse.dadataQcComplete != HOUSE_NOT_SET_10
-        ) {
-            if (normalizedResponse.dadataQcComplete == ROOM_NOT_SET &&
-                normalizedResponse.flat == null
-            ) {
-                showCheckbox(CheckBoxStates.FLAT)
-            } else {
-                showCheckbox(CheckBoxStates.NONE)
-            }
-        } else {
-            showCheckbox(CheckBoxStates.FLAT)
-        }
-    }
-
-    private fun showCheckbox(checkBoxStates: CheckBoxStates) {
-        when (checkBoxStates) {
-            CheckBoxStates.FLAT -> isFlatCheckBoxVisible.value = true
-            CheckBoxStates.NONE -> isFlatCheckBoxVisible.value = false
-            else -> {}
-        }
-    }
+        isFlatCheckBoxVisible.value = when (normalizedResponse.dadataQcComplete) {
+            HOUSE_INCORRECT, HOUSE_NOT_SET_10 -> true
+            else -> normalizedResponse.isRoomMissing()
+        }
+    }
+
+    // Shared by addressError and processNormalizedData, so the request for a flat and the checkbox
+    // that dismisses it depend on the same condition.
+    private fun NormalizedResponse.isRoomMissing() =
+        dadataQcComplete == ROOM_NOT_SET && flat == null
 
     // Every edit requests suggestions for the full current text. Null address entries are dropped
     // from the list, and a normalized part, when present, updates the checkbox and re-notifies the
